Result codes are grouped by number range: protocol errors, general failures, business rules, app and signature checks, and fetch or network failures. That grouping exists only in a comment. A caller that wants to treat, say, every network failure alike has to hard-code those ranges itself. Each result code should be able to report which group it belongs to, so callers can branch on the kind of failure.

Today ResultCode is a flat list of constants, each with a public `code` and `errorMsg`. `getEnum` maps a received number back to a constant and falls back to `UNKNOWN`. The header comment lists the ranges: 0 to 21 for protocol and transport, 10012 to 10015 for general failures, 20000 to 20041 for business rules, 30001 and 30002 for app and signature checks, and 404 to 601 for fetch, parse and network failures. No code exposes those groups. Callers mostly take `errorMsg` and show it in a toast, or store the constant and its message. A caller that wants to offer a retry for a network problem, but not for a missing order, has to repeat the numeric bounds. Those copies drift as soon as a code is added.

I want a small nested enum of categories and an instance method that places the constant's `code` into one of them. An alternative is a set of boolean helpers, one per group, but that multiplies methods and lets two helpers both answer true by mistake. A single category value is exhaustive and suits a switch. I also prefer range checks to a hand-kept per-constant mapping. The ranges are the documented contract, so a new business code such as 20042 would fall outside 20041 and land in the catch-all. The constructor signature stays as it is, so every declared constant and every existing use of `code`, `errorMsg` and `getEnum` keeps working unchanged.

Code 0 is split out as its own success category, since the comment on `OK` calls it the only success value. The protocol range starts at 1 rather than 0. The 404 to 601 range sits numerically between the protocol and general ranges, and the ranges do not overlap, so the order of checks does not matter for correctness. `UNKNOWN`, at 99999, lies in no range and gets the catch-all category. That is also what any undeclared number gets after `getEnum` turns it into `UNKNOWN`. The header comment needs one more sentence so it mentions that the group can now be asked for directly.

For example, `getEnum(601)` now gives `NETWORK_ERROR` with message "网络错误", and that stays so. Asking it for its category gives the network group, so a caller can offer a retry without knowing the number 601. `getEnum(11)` gives `UNKNOWN` as before, and its category is the catch-all. `getEnum(5)`, `INVALID_TIME_STAMP`, lands in the protocol group. `PAY_FAILED` at 20017 lands in business.

A test should walk every value of `values()` and assert the expected category for each declared range's endpoints. That means 0, 1, 21, 10012, 10015, 20000, 20041, 30001, 30002, 404 and 601, with 99999 in the catch-all. The test should also check that `OK` is the only constant in the success category, so a future constant placed at the wrong number shows up immediately.

@@ -3,7 +3,8 @@
  * transport errors, 10012 to 10015 for general failures, 20000 to 20041 for business rules, 30001
  * and 30002 for app and signature checks, and 404 to 601 for fetch, parse and network failures.
  * Each constant stores its number and message in two public fields. getEnum turns a received
- * number back into a constant and uses UNKNOWN for any number not declared.
+ * number back into a constant and uses UNKNOWN for any number not declared. getCategory reports
+ * which of these groups a constant belongs to, so callers need not repeat the ranges.
  */
 package com.elsavia.hedantou.provider.web;
 
@@ -176,4 +177,44 @@
         return UNKNOWN;
     }
 
+    /**
+     * Groups of result codes, following the ranges in which the constants are declared.
+     */
+    public enum Category {
+        /** Code 0, the only success value. */
+        SUCCESS,
+        /** Codes 1 to 21: protocol and transport errors. */
+        PROTOCOL,
+        /** Codes 10012 to 10015: general failures. */
+        GENERAL,
+        /** Codes 20000 to 20041: business rule failures. */
+        BUSINESS,
+        /** Codes 30001 and 30002: app and signature checks. */
+        APP,
+        /** Codes 404 to 601: fetch, parse and network failures. */
+        NETWORK,
+        /** Any code outside the ranges above, such as UNKNOWN. */
+        OTHER
+    }
+
+    /**
+     * Returns the group this constant's code falls in. For example NETWORK_ERROR (601) gives
+     * NETWORK and UNKNOWN (99999) gives OTHER.
+     */
+    public Category getCategory() {
+        if (code == 0)
+            return Category.SUCCESS;
+        if (code >= 1 && code <= 21)
+            return Category.PROTOCOL;
+        if (code >= 404 && code <= 601)
+            return Category.NETWORK;
+        if (code >= 10012 && code <= 10015)
+            return Category.GENERAL;
+        if (code >= 20000 && code <= 20041)
+            return Category.BUSINESS;
+        if (code >= 30001 && code <= 30002)
+            return Category.APP;
+        return Category.OTHER;
+    }
+
 }
